The settings actions in MultiActionRunner (kinds 5, 7, 9 and 10) are written out in full inside invoke. Casts of the untyped inputs, state checks, text formatting and state updates are all mixed together there. The branch that starts settings work nests its conditions, so it is hard to see when it does nothing and when it reloads. Please restructure these four actions so that each one reads on its own with properly typed inputs, and invoke only selects the action. Callers must notice no difference: same constructor, kinds, results, messages and failure behaviour.

The constructor takes an integer kind and two inputs of type Any?, so every branch has to cast before it can do anything. For the four settings kinds, the casts sit directly above the logic, in the same block. Kind 10 is the clearest case. It casts two inputs, reads the state, looks up three unit strings, picks a size text and copies the state, all at the indentation depth of a when branch inside a function inside a class.

The cost is in reading and in changing this code. Someone who wants to know how a cache size is rounded has to find kind 10 and read past the state handling to reach the inner when. Someone who wants to know when settings work starts has to follow two nested if statements in kind 7, whose only else belongs to the outer one. Nothing is broken in the results, so this is a restructuring and must stay one.

I want invoke to do two things for these kinds: cast the inputs and call a private function that has real parameter types. The untyped part then stays on one line per kind, and everything after it is checked by the compiler against Context, SettingsViewModel, State and CacheClearResult. The function name also says what the number means, which the bare labels 5, 7, 9 and 10 do not.

One alternative is to check the inputs when the runner is constructed, so that a wrong pairing fails early. I reject that because it changes when callers see the failure. The sign-in code builds kind 8 with a session as its first input, and I still have to check what type that session has. A stricter constructor could turn a runner that is built today into an exception at construction. The casts therefore stay in invoke, and a wrong input still gives a ClassCastException only when the action runs.

Another alternative is to replace the integers with a sealed hierarchy or an enum. That is cleaner in the end, but the settings screen, the sign-in code and the compose code all pass literal kinds, and one of the settings callers is Java. Such a change would have to reach all of them at once. Private functions behind the same numbers give most of the readability and leave every construction as it is, and they do not stand in the way of a later move to named actions.

Kind 5 becomes openChannelSettings, which takes a Context and a String. It builds the same intent, with the same action and the same two extras, and then calls startActivity. The settings screen builds kind 5 with a context and a channel id, and another compose lambda does the same. Both pairs match the parameter types, so both callers get the same page as today.

Kind 7 becomes startSettingsTask, and here I also flatten the conditions. The present test enters the work path when failure is null and account is not null, and otherwise calls markLoading. The new function tests the negation first: if failure is not null or account is null, it calls markLoading and returns. By De Morgan's law this covers exactly the same cases, and the short-circuit order is unchanged, so account is still read only when failure is null.

The second condition in kind 7 turns into an early return when working is already true. Suppose failure is null, account is loaded and working is false: both forms set working to true, clear workError and launch one SettingsTask. With working true, both forms do nothing. With failure set, both forms call markLoading and never look at working. Three plain steps make these outcomes visible, where the nested form makes the reader match an else to its if.

The state update in kind 7 has to stay ahead of the launch. The working flag is what makes a second call during the task return without effect, so setting it inside the coroutine would open a gap. I keep that order and keep the comment that explains it next to the assignment. I also pass the State object itself rather than its value, so uiState is still read at the moment the action runs.

Kind 9 becomes saveAndClose. It is only three statements, but their order matters: the snapshot goes into savedSettings, then onDone runs, then closeRequested is set. If onDone throws, closeRequested stays unset, both now and afterwards. I move it along with the others because leaving one settings action inline would make the split look arbitrary.

Kind 10 holds two separate jobs, so it becomes two functions. showCacheCleared updates the view model state, and freedSizeText turns the result into a number with a unit. I pass the whole CacheClearResult to the formatter, so the size keeps whatever type freedBytes is declared with and no conversion is needed. The single copy call that resets clearingCache and sets cacheMessage stays a single copy, so observers still get both changes together.

With freedBytes at 1536, the present lines skip the first comparison, pass the second because 1536 is below 1048576, and give 1 followed by the KB unit. The new formatter gives the same text, since it keeps the comparisons and the integer division. With 3500000, both fall through to the last case and give 3 followed by the MB unit. It is tempting to add decimals while I am here, but that would change a message users see, so the truncation and its comment stay.

Two small internal details do differ in kind 10. The present lines look up all three unit strings even though only one is used, while the formatter looks up only the one it needs. The present lines also read state.value before any text is built, while the new function reads it after the size text is ready. The resulting message is the same, and the later read only shortens the time between reading the state and writing it back.

Tests should pin the behaviour through invoke, since the new functions are private. For kind 10, I would check 1023, 1024, 1048575 and 1048576, which sit on either side of the two limits and should give 1023 bytes, 1 KB, 1023 KB and 1 MB. For kind 7, one case per outcome is enough: reload, start, and no effect while working. Kind 9 needs a check that savedSettings is already set when onDone runs. One wrongly typed input should confirm that construction succeeds and that invoke throws a ClassCastException.

@@ -4,7 +4,8 @@
  * when invoke runs, not at construction. The branches update Files, join and settings view model
  * state, launch settings work, open system notification settings, cancel sync work, read or write
  * the clipboard and resolve incoming file URIs. Kinds 1, 11 and 12 return a value; the others
- * return Unit.
+ * return Unit. The settings actions, kinds 5, 7, 9 and 10, are only cast in invoke; their work is
+ * done by the private functions below it, which take typed parameters.
  */
 package app.ui.files
 
@@ -98,17 +99,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val context = first as Context
-                val channelId = second as String
-                // Opens the system settings page for one notification channel; the two extras
-                // identify the app package and the channel.
-                val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
-                context.startActivity(intent)
-                Unit
-            }
+            5 -> openChannelSettings(first as Context, second as String)
             6 -> {
                 val context = first as Context
                 val onDone = second as () -> Unit
@@ -118,27 +109,7 @@
                 onDone()
                 Unit
             }
-            7 -> {
-                val settingsViewModel = first as SettingsViewModel
-                val uiState = second as State<SettingsUiState>
-                // Work starts only with no failure and an account loaded; otherwise the plan is
-                // loaded again.
-                if (uiState.value.failure == null && uiState.value.account != null) {
-                    val state = settingsViewModel.state
-                    // The working flag is set before the launch, so a second call while the task
-                    // runs does nothing; workError from an earlier run is cleared at the same
-                    // time.
-                    if (!state.value.working) {
-                        state.value = state.value.copy(working = true, workError = null)
-                        settingsViewModel.viewModelScope.launch(
-                            block = SettingsTask(settingsViewModel, null, 0) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
-                } else {
-                    settingsViewModel.markLoading()
-                }
-                Unit
-            }
+            7 -> startSettingsTask(first as SettingsViewModel, second as State<SettingsUiState>)
             8 -> {
                 val item = first as FileItem
                 val fallback = second as MultiActionRunner
@@ -150,42 +121,8 @@
                 }
                 Unit
             }
-            9 -> {
-                val settingsViewModel = first as SettingsViewModel
-                val onDone = second as () -> Unit
-                // The snapshot is taken before onDone and the close request, so the saved settings
-                // already match the current ones when the screen closes.
-                settingsViewModel.savedSettings = settingsViewModel.currentSettings()
-                onDone()
-                settingsViewModel.closeRequested.value = true
-                Unit
-            }
-            10 -> {
-                val settingsViewModel = first as SettingsViewModel
-                val result = second as CacheClearResult
-                val state = settingsViewModel.state
-                val value = state.value
-                val context = settingsViewModel.appContext
-                val freed = result.freedBytes
-                val bytesUnit = context.getString(R.string.size_unit_bytes)
-                val kbUnit = context.getString(R.string.size_unit_kb)
-                val mbUnit = context.getString(R.string.size_unit_mb)
-                // Sizes of a megabyte and more are shown in megabytes.
-                val freedText = when {
-                    // Integer division truncates: 1,536 bytes show as 1 in the KB unit, and
-                    // 3,500,000 bytes show as 3 in the MB unit.
-                    freed < 1024L -> "$freed $bytesUnit"
-                    freed < 1048576L -> "${freed / 1024} $kbUnit"
-                    else -> "${freed / 1048576} $mbUnit"
-                }
-                // One copy resets clearingCache and sets the message together, so observers see
-                // both changes in a single state update.
-                state.value = value.copy(
-                    clearingCache = false,
-                    cacheMessage = context.getString(R.string.settings_cache_freed, freedText),
-                )
-                Unit
-            }
+            9 -> saveAndClose(first as SettingsViewModel, second as () -> Unit)
+            10 -> showCacheCleared(first as SettingsViewModel, second as CacheClearResult)
             11 -> {
                 val data = first as ClipData
                 val context = second as Context
@@ -220,4 +157,62 @@
             }
         }
     }
+
+    // Opens the system settings page for one notification channel; the two extras identify the
+    // app package and the channel.
+    private fun openChannelSettings(context: Context, channelId: String) {
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        context.startActivity(intent)
+    }
+
+    // Work starts only with no failure and an account loaded; otherwise the plan is loaded again.
+    private fun startSettingsTask(settingsViewModel: SettingsViewModel, uiState: State<SettingsUiState>) {
+        if (uiState.value.failure != null || uiState.value.account == null) {
+            settingsViewModel.markLoading()
+            return
+        }
+        val state = settingsViewModel.state
+        if (state.value.working) {
+            return
+        }
+        // The working flag is set before the launch, so a second call while the task runs does
+        // nothing; workError from an earlier run is cleared at the same time.
+        state.value = state.value.copy(working = true, workError = null)
+        settingsViewModel.viewModelScope.launch(
+            block = SettingsTask(settingsViewModel, null, 0) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    // The snapshot is taken before onDone and the close request, so the saved settings already
+    // match the current ones when the screen closes.
+    private fun saveAndClose(settingsViewModel: SettingsViewModel, onDone: () -> Unit) {
+        settingsViewModel.savedSettings = settingsViewModel.currentSettings()
+        onDone()
+        settingsViewModel.closeRequested.value = true
+    }
+
+    // One copy resets clearingCache and sets the message together, so observers see both changes
+    // in a single state update.
+    private fun showCacheCleared(settingsViewModel: SettingsViewModel, result: CacheClearResult) {
+        val state = settingsViewModel.state
+        val context = settingsViewModel.appContext
+        val freedText = freedSizeText(context, result)
+        state.value = state.value.copy(
+            clearingCache = false,
+            cacheMessage = context.getString(R.string.settings_cache_freed, freedText),
+        )
+    }
+
+    // Sizes of a megabyte and more are shown in megabytes. Integer division truncates: 1,536
+    // bytes show as 1 in the KB unit, and 3,500,000 bytes show as 3 in the MB unit.
+    private fun freedSizeText(context: Context, result: CacheClearResult): String {
+        val freed = result.freedBytes
+        return when {
+            freed < 1024L -> "$freed ${context.getString(R.string.size_unit_bytes)}"
+            freed < 1048576L -> "${freed / 1024} ${context.getString(R.string.size_unit_kb)}"
+            else -> "${freed / 1048576} ${context.getString(R.string.size_unit_mb)}"
+        }
+    }
 }
